The dialog that hosts the image and text style editors is harder to read than it needs to be. Choosing which editors go into the panel takes a three-level if/else chain, and the two editor getters repeat the same "create, then wrap in a titled border" steps. The layout should read as one short rule that says where each editor goes. Both editors should get their titled frame in the same way, so that the next editor or any change of framing is made once. The dialog's look and behaviour must not change.

The panel is built once in getEditors, from the two flags the constructor stores before initComponents. Today it branches three ways. If both flags are set, it adds the image editor at BorderLayout.SOUTH and then the text editor at BorderLayout.CENTER. Otherwise, if only editImageStyle is set, the image editor goes to CENTER. Otherwise, if only editTextStyle is set, the text editor goes to CENTER. If neither flag is set, nothing is added. The else nests a second else, and the text-only branch sits two levels deep. A reader has to trace all of it to see a simple rule.

The rule is this. The text editor, when present, always takes the center. The image editor takes the center when it is alone and sits at the south when the text editor is there too. That fits in two independent ifs. The first adds the image editor when editImageStyle is set, at SOUTH if editTextStyle is also set and at CENTER if not. The second adds the text editor at CENTER when editTextStyle is set. Nothing is nested and no case is repeated.

Here is the mapping for each flag pair, under the old and new code. For (true, true), the old code adds the image editor at SOUTH, then the text editor at CENTER. The new code does the same, in the same order, because the image if runs first. For (true, false), both versions add only the image editor, at CENTER. For (false, true), both add only the text editor, at CENTER. For (false, false), both leave the panel empty. No getter runs that did not run before. The image editor is created only when editImageStyle is set, and the text editor only when editTextStyle is set, just as the old branches did. So lazy creation happens at the same moments.

Add order matters a little. BorderLayout does not care which component was added first, but the container's child order still follows the add order. Keeping the image add before the text add keeps that order the same in the two-editor case.

I also thought about keeping the explicit four-way branch and only flattening the else-if nesting. That would still state the "both" case apart and repeat the getTextEditor-at-CENTER call twice. The two-if form removes that repeat, and it makes plain that the text editor's place never depends on the other flag. I rewrite the comment above the block to say the rule in words. It keeps the existing note that with neither flag the panel stays empty, which is still true.

The second duplication is in getImageEditor and getTextEditor. Each builds its editor, then calls setBorder(new TitledBorder(...)) with its own title, "Images" or "Texts". The two getters differ only in the field, the editor class and the title string. I add a small private static helper. It takes a component and a title, sets the TitledBorder and returns the same component. Each getter's creation step then fits on one line, with its title passed as an argument. The helper is generic over JComponent, so it hands back the exact editor type and assigning it to the typed field needs no cast. Both editors already accept setBorder, so they are probably JComponent subclasses, most likely panels. The bound therefore costs nothing and needs one new import for JComponent.

I looked at other ways to merge the two getters, such as one getter that takes a flag, or a map from kind to editor. Both would change the two protected getters. A subclass calls getImageEditor().getStyle() and getTextEditor().getStyle() by those names, and EditionPanel relies on the dialog through showDialog. So both getters keep their names, their protected visibility, their return types and their lazy caching. Only the repeated framing step moves out. The titles stay as literals at the call sites, because each is used once and the helper's title parameter already names what they are.

One thing I leave alone on purpose is the validate, pack and repaint sequence after setVisible(true) in showDialog. Because the dialog is modal, those calls run after OK hides it. Moving them would change when the dialog gets its size, and this work promises no visible change. The OK button's anonymous listener also stays. Rewriting it would not remove any duplication, and the file keeps an older anonymous-class style that I want to match.

The edge cases are the flag pairs above, which I checked one by one, and the subclass path. StartReportDialog overrides initComponents and calls super.initComponents(), so getEditors still runs with the flags already stored by the StyleDialog constructor. Later it reads styles through the two getters, which return the same cached instances as before. If such a subclass asks for an editor its flags never placed in the panel, the getter still builds a framed but unplaced editor on first call, as it does today. That behaviour does not change.

A test would build the dialog with each of the four flag pairs and compare the editors panel's components and their BorderLayout constraints with the table above. In the two-editor case it would check that the image editor comes first in child order. It would also check that each editor's border is a TitledBorder whose title is "Images" or "Texts" as before. Finally, it would confirm that calling a getter twice returns the same instance, so the caching through the helper still holds.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -66,38 +67,36 @@
 		if (editors == null) {
 			editors = new JPanel();
 			editors.setLayout(new BorderLayout());
-			// With both editors, the text editor takes the growing center and the image editor
-			// sits below it; with neither flag the panel stays empty.
-			if (editImageStyle && editTextStyle) {
-				editors.add(getImageEditor(), BorderLayout.SOUTH);
+			// The text editor always takes the growing center. The image editor takes the
+			// center when it is alone and sits below the text editor when both are shown;
+			// with neither flag the panel stays empty.
+			if (editImageStyle)
+				editors.add(getImageEditor(), editTextStyle ? BorderLayout.SOUTH : BorderLayout.CENTER);
+			if (editTextStyle)
 				editors.add(getTextEditor(), BorderLayout.CENTER);
-			} else {
-				if (editImageStyle) {
-					editors.add(getImageEditor(), BorderLayout.CENTER);
-				} else {
-					if (editTextStyle) {
-						editors.add(getTextEditor(), BorderLayout.CENTER);
-					}
-				}
-			}
 		}
 		return editors;
 	}
 
 	protected ImageStyleEditor getImageEditor() {
-		if (imageStyleEditor == null) {
-			imageStyleEditor = new ImageStyleEditor();
-			imageStyleEditor.setBorder(new TitledBorder("Images"));
-		}
+		if (imageStyleEditor == null)
+			imageStyleEditor = titled(new ImageStyleEditor(), "Images");
 		return imageStyleEditor;
 	}
 
 	protected TextStyleEditor getTextEditor() {
-		if (textStyleEditor == null) {
-			textStyleEditor = new TextStyleEditor();
-			textStyleEditor.setBorder(new TitledBorder("Texts"));
-		}
+		if (textStyleEditor == null)
+			textStyleEditor = titled(new TextStyleEditor(), "Texts");
 		return textStyleEditor;
+	}
+
+	/**
+	 * Frames an editor with the titled border that names the kind of style it edits, and returns
+	 * the same editor so the lazy getters can assign it directly.
+	 */
+	private static <T extends JComponent> T titled(T editor, String title) {
+		editor.setBorder(new TitledBorder(title));
+		return editor;
 	}
 
 	private JButton getButtonOk() {
